On the welcome story, an odd number of images makes the last one stretch across the whole row and tower over the others, which breaks the two-column grid. A leftover image, including a single one, should match the other cells' size and sit at the start of its row.

Each row hands its width to its images through `weight(1f)`, and a weight only divides space among the children that are actually in the `Row`. When the image count is odd, the last chunk has one item, so that item is the only weighted child and receives everything. The aspect ratio then derives the height from that width, so the image grows in both directions. The existing comment describes this result accurately, but a cell of a different size does not fit a grid of two per row.

With a row 328dp wide and five images, the first two rows split 328dp minus the 8dp gap into cells of 160dp, each about 171.8dp tall. The fifth image is 328dp wide and about 352dp tall today. If an empty weighted `Spacer` follows it, the row again has two children and one 8dp gap, so the fifth image becomes 160dp by about 171.8dp, like the rest. With four images every row already holds two, the spacer is never emitted, and the sizes stay as they are.

I considered giving the lone image half of the row width as a fraction, but half of 328dp is 164dp, which ignores the gap and leaves the cell 4dp too wide. Subtracting the gap by hand would repeat the spacing value in a second calculation. A spacer with the same weight lets the `Row` do the same arithmetic for every row. It has no content and no height of its own, so the image alone still determines the row height, and because it comes second, the image stays at the start.

A list with a single image also changes: that image now takes one cell instead of the full width, which is the consistent reading of a two-column grid. An empty list produces no rows, so the spacer does not come into play. The comment about the last image spanning the row becomes false and has to describe the new behaviour. A layout or screenshot test should pin down that with three images the third has the same width and height as the first, that one image fills only the start cell, and that an even count is unaffected.

@@ -85,11 +85,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each image gets an equal share of its row through `weight(1f)`. When the
-                    // list has an odd count, the last chunk holds a single image that takes the
-                    // whole row. For example, five images chunk into [a,b], [c,d], [e], and e
-                    // spans the full width. Height is width / 0.93142855, so a 160dp-wide cell is
-                    // about 171.8dp tall, and the lone last image is correspondingly taller than
-                    // the rest.
+                    // list has an odd count, the last chunk holds a single image. For example,
+                    // five images chunk into [a,b], [c,d], [e], and e takes only the start cell,
+                    // at the same size as the others. Height is width / 0.93142855, so a
+                    // 160dp-wide cell is about 171.8dp tall.
                     rowItems.forEach { imageRes ->
                         Image(
                             painter = painterResource(id = imageRes),
@@ -101,6 +100,12 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
+
+                    // `weight` only divides space among the children present, so an empty cell
+                    // has to hold the second column's place next to a lone image.
+                    if (rowItems.size < 2) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
